The evaluation type list has no way to tell the screen that the user picked a different row, so the owning activity can only find out by polling the checked index, for example when saving. There is also no clean way to ask whether anything is checked before reading the checked model, which fails when nothing is. Every click redraws the whole list and relies on the row's bind-time position, which may be out of date. I want a callback when the user changes the choice, a way to test for a choice, and redraws limited to the rows that actually change.

Today the adapter keeps the choice as a single index, lastCheckedPosition, starting at -1. Each bind sets the row's state control checked when its position equals that index. When allowModify is true, the click listener assigns the captured bind position to the index and calls notifyDataSetChanged, which rebinds every row. That full rebind is the only thing that clears the previously checked row. setLastCheckedPosition also ends with notifyDataSetChanged, and getChecked simply indexes the array.

The gap is mostly on the consumer side. The activity builds the adapter with allowModify equal to treatment == null, so in create mode the user picks a type. Nothing tells the activity the pick happened, so it cannot react to it, for instance by enabling a save action or showing details for that type. The only option is to read getLastCheckedPosition later. And getChecked throws on the array when the index is -1, which is the starting state in create mode. A caller that wants to be safe has to compare the index against -1 and the list size itself, knowledge that belongs in the adapter.

There are two smaller weaknesses in the click path. The lambda captures position from onBindViewHolder. RecyclerView advises against relying on that value inside listeners, because the holder can show a different adapter position by the time the click arrives; holder.getAdapterPosition() gives the current one and returns RecyclerView.NO_POSITION while the row is being removed or the data is being reset. Second, notifyDataSetChanged discards all item information and rebinds every visible row just to move one check mark, when at most two rows change.

My plan is to add a small listener interface inside the adapter with a setter for it, called only for user clicks with the new position and its model. I also add a hasChecked method that reports whether the index points inside the array. Moving the index goes through one private helper. It stores the new index, calls notifyItemChanged on the previous row when it differs and lies in range, calls notifyItemChanged on the new row when it lies in range, and returns whether the index changed. Both the click listener and setLastCheckedPosition use that helper, so both get targeted redraws.

I considered firing the listener from setLastCheckedPosition as well, but the activity calls that method while setting itself up from a stored treatment. Calling back into the activity there would feed its own restore step back to it and could trigger side effects meant for real user choices. Keeping the callback to clicks matches what a user would expect from the name and avoids loops. The header comment says so, and so does the interface's comment.

One edge case matters. If the state control toggles itself on click, as a compound button does, clicking the already checked row unchecks it visually before our listener runs. The old full rebind put the check back. If the helper returned early when the index does not move, that row would stay unchecked on screen while the index still says it is checked. So the helper always calls notifyItemChanged on the new position when it is in range, even when it equals the old one. It only skips the second redraw of the previous row and reports no change, so the listener is not called.

Out-of-range values behave as before. The activity passes (int) treatment.getEvaluationType() - 1, which can be -1 or, with bad data, past the end. No row matches such an index, both before and after. The helper never calls notifyItemChanged with it, hasChecked returns false, and getChecked still throws exactly as it did, so its contract and the existing field comment stay true apart from pointing at hasChecked. getLastCheckedPosition still returns the raw stored value, so the test that sets 1 and the activity keep getting what they get today.

With three types and row 0 checked, a click on row 2 currently sets the index to 2 and rebinds rows 0, 1 and 2. Under the new lines the index becomes 2, only rows 0 and 2 are rebound, and the listener receives 2 and list[2]. A second click on row 2 currently rebinds all three rows again. Now only row 2 is rebound, which restores its check mark, and the listener stays silent. Calling setLastCheckedPosition(1) from -1 redraws only row 1 and hasChecked then returns true.

A test should cover these cases. The listener must fire once with the right model when the choice changes. It must not fire on a repeated click or on setLastCheckedPosition. hasChecked must be false for -1 and for an index equal to the list length, and true for 0 and the last index. The existing test that calls setLastCheckedPosition(1) should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Binds an array of EvaluationTypeModel to RecyclerView rows and keeps at most one row checked,
  * tracked only by its index in lastCheckedPosition. Each bind sets the row's checked state by
  * comparing its position with that index. When allowModify is true, a click on the row's state
- * control moves the index and redraws every row, so the old row clears. Callers can also set or
- * read the index directly, and getChecked returns the model at it.
+ * control moves the index, redraws only the previously checked row and the clicked one, and tells
+ * an optional OnCheckedChangeListener when the choice really changed. Callers can also set or read
+ * the index directly (setting redraws the same rows but does not call the listener), ask with
+ * hasChecked whether any row is checked, and getChecked returns the model at the index.
  */
 package com.torrania.kws.ui.adapter;
 
@@ -23,9 +25,19 @@
     protected boolean allowModify;
     /**
      * -1 means no row is checked, and rows start that way. getChecked indexes the array with this
-     * value, so it must not be called while it is still -1.
+     * value, so it must not be called while it is still -1; hasChecked tells whether it is safe.
      */
     private int lastCheckedPosition = -1;
+
+    /**
+     * Receives the row the user just checked. Only clicks reach it; setLastCheckedPosition does not.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, EvaluationTypeModel model);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     public EvaluationTypeAdapter(EvaluationTypeModel[] data, boolean allowModify) {
         list = data;
         this.allowModify = allowModify;
@@ -44,11 +56,18 @@
         holder.setData(list[position]);
         holder.state.setChecked(position == lastCheckedPosition);
         if(allowModify){
-            // The listener only moves the index. Redrawing the whole list is what unchecks the
-            // previous row, because each rebind recomputes setChecked from the index.
+            // The click moves the index and redraws the old and new rows, because each rebind
+            // recomputes setChecked from the index. The holder's current position is used, since
+            // the one captured at bind time may be out of date by the time the click arrives.
             holder.state.setOnClickListener(v -> {
-                lastCheckedPosition = position;
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean changed = moveChecked(clicked);
+                if (changed && onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(clicked, list[clicked]);
+                }
             });
         } else {
             // In read-only mode the control ignores clicks and just shows whichever index was set
@@ -63,8 +82,7 @@
     }
 
     public void setLastCheckedPosition(int lastCheckedPosition){
-        this.lastCheckedPosition = lastCheckedPosition;
-        notifyDataSetChanged();
+        moveChecked(lastCheckedPosition);
     }
     public int getLastCheckedPosition(){
         return lastCheckedPosition;
@@ -72,4 +90,31 @@
     public EvaluationTypeModel getChecked(){
         return list[lastCheckedPosition];
     }
+    public boolean hasChecked(){
+        return isInRange(lastCheckedPosition);
+    }
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener){
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Stores the new index and redraws the rows it affects. The new row is redrawn even when the
+     * index does not move, so a control that toggled itself on click shows the stored state again.
+     * Returns whether the index changed.
+     */
+    private boolean moveChecked(int position){
+        int previous = lastCheckedPosition;
+        lastCheckedPosition = position;
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+        return previous != position;
+    }
+
+    private boolean isInRange(int position){
+        return position >= 0 && position < list.length;
+    }
 }
